When a listing has no logo, or its logo fails to load, the row shows an empty box where the logo should be. Several such rows in a list are hard to tell apart at a glance. In both cases the box should show one or two initials taken from the listing's name, or from the symbol if the name has no usable characters. Trailing legal forms such as "Corp" should not count. Screen readers should not announce the initials. A row reused for a listing with a different logo must not keep the previous logo's failed state. Loaded logos look as they do today.

The row knows when a logo fails. The loader's callback runs `showLogo.value = ok`, and the only visible use of that value is the border expression `showLogo.value || compact`. With `compact` false and a failed load, the comment above the box states the result: the box keeps only its opaque background. The failure is therefore recorded, but the user sees a blank rectangle in place of anything that identifies the listing.

A null `logoPath` is the second way to reach a blank box. `showLogo` starts as true, so unless the loader reports false for a missing URL, nothing marks that row as lacking a logo. I don't want to depend on what the loader does there. I derive `showMonogram` as `logoPath == null || !showLogo.value`, which covers the missing path from the first composition and the failed load as soon as the callback reports it. While a real logo is still loading, the value is false, so initials do not flash up before a logo that is about to arrive.

The state itself also needs care. `remember { mutableStateOf(true) }` has no key, so if the same composition is given another listing, the old result survives until the loader reports again. Today that costs at most a missing border, but with initials it would put them on top of a logo that may be fine. Keying the state on `logoPath` starts each new path at true. It also helps with a late result: a callback created for the old path holds the old state object, so it cannot mark the new logo as failed. I assume that the loader reports again when its URL changes, which still has to be checked.

The obvious alternative is an if/else that composes either the image or the initials. I prefer to keep the image composed and draw the initials over it. If the image left the composition after the first false, nothing could call the callback with true any more, so a loader that retries would never get its logo shown. Since the present comment says a failed load leaves just the background, there should be nothing under the initials to clash with them.

For the text, I take the words of the name, split on spaces and hyphens, and keep only letters and digits in each. With two or more words left, the initials are the first characters of the first two words. With one word, they are its first two characters. A name with no usable characters falls back to the symbol, filtered the same way. Uppercasing happens before the cut to `MONOGRAM_LENGTH`, because uppercasing can lengthen a string: "ß" becomes "SS", and cutting first could leave three characters.

Legal forms deserve their own rule. Many listing names end in one, and its initial says nothing about which company it is. Without the rule, "Alpha Corp" and "Atlas Corp" both give "AC"; with it they give "AL" and "AT". I drop such words only from the end of the name, so a name that begins with "Co" keeps that word. If dropping them would leave nothing, as for a listing named just "Corp", the full word list is used and the result is "CO". The set is short and compared in lower case after punctuation is gone, so "S.A." matches "sa".

Take `name` "Global Water Fund", `logoPath` null and `compact` false. Under the present lines, the box has its background, no text, and a border for as long as `showLogo` is true. Under the new lines, `showMonogram` is true at once and the box shows "GW". The border expression is the same, so the border still follows `showLogo` and `compact`. Now take "Northwind Corp" with a path whose load fails: today the callback sets false, the border goes and a blank background remains. With the new lines the border also goes, but "NO" appears in the box.

Width is a layout detail that needs an explicit answer. The logo box sets a height of 48 dp and no width, so its width comes from its content. Two letters alone would make a narrow strip that varies with the letters. The initials therefore sit in their own box of `LOGO_BOX_SIZE` on both sides, and the outer box takes its height from the same constant, so the two cannot drift apart. Rows with initials then have a logo box at least 48 dp wide.

Two smaller points follow from the rest of the row. The header comment says that in compact mode every text gets a border, so the initials take `quikBorder(enabled = compact)` as well. For accessibility, the name is already a text in the row, and hearing "GW" before it would only be noise, so the initials' box clears its semantics. The colour is `n2_2.c().O()`; its contrast against the logo background should be looked at in each theme.

The signature of `stockListItem` does not need to change. `name`, `symbol`, `logoPath` and `compact` already carry everything the initials depend on, so callers get them without passing anything new. The header comment, the short description above the function and the border comment each describe the logo box, so they have to mention the initials too.

Tests should pin the text rule first: "Global Water Fund" gives "GW", "Northwind Corp" gives "NO", "Corp" gives "CO", and a name of only punctuation with symbol "abc" gives "AB". `logoMonogram` is private, so these checks go through the composed row. A null path should show initials on first composition. A callback of false should show them, a following true should remove them, and a new `logoPath` after a failure should start without them.

@@ -1,7 +1,8 @@
 /*
  * Renders one listing row: a logo box, then a column holding the name, the symbol line and the
- * formatted price. The image loader's result callback writes showLogo, and the logo box's border
- * reads it, so a failed load drops the border on the next recomposition. When compact is set,
+ * formatted price. The image loader's result callback writes showLogo, and the logo box reads it,
+ * so a failed load drops the border and shows the listing's initials on the next recomposition.
+ * A listing without a logo path shows its initials from the start. When compact is set,
  * every text and the logo box get a border, the logo background turns transparent and the spacer
  * heights change.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.l0_2
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.n2_2
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawing.quikBorder
@@ -32,8 +35,53 @@
 import app.ui.previews.generic.QuikRemoteUrlImage
 import network.model.Currency as BillingCycle
 
+private val LOGO_BOX_SIZE = 48.dp
+
+private const val MONOGRAM_LENGTH = 2
+
+// Legal forms that end many listing names and say nothing about which listing it is.
+private val LEGAL_FORMS = setOf("ag", "co", "corp", "inc", "ltd", "nv", "plc", "sa", "se")
+
+// Initials for a listing: "Global Water Fund" gives "GW" and "Northwind Corp" gives "NO".
+// A name without letters or digits falls back to the symbol.
+private fun logoMonogram(name: String, symbol: String): String {
+    val words = name.split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val significant = words.dropLastWhile { it.lowercase() in LEGAL_FORMS }.ifEmpty { words }
+    val letters = when (significant.size) {
+        0 -> symbol.filter { it.isLetterOrDigit() }
+        1 -> significant.first()
+        else -> significant.joinToString("") { it.take(1) }
+    }
+    // Uppercasing can lengthen the text, so the cut comes last.
+    return letters.uppercase().take(MONOGRAM_LENGTH)
+}
+
+// Initials drawn in the logo box when there is no logo to show.
+@Composable
+private fun logoMonogramText(name: String, symbol: String, compact: Boolean) {
+    val monogram = remember(name, symbol) { logoMonogram(name, symbol) }
+    // The logo box has no width of its own, so this box makes it square. The row already shows
+    // the name as text, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .size(LOGO_BOX_SIZE)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            modifier = Modifier.quikBorder(enabled = compact),
+            color = n2_2.c().O(),
+            maxLines = 1,
+            style = n2_2.f().p()
+        )
+    }
+}
+
 // Listing row for a stock or fund.
-// Shows logo, name, symbol with optional category, and the formatted market price.
+// Shows logo or initials, name, symbol with optional category, and the formatted market price.
 @Composable
 fun stockListItem(
     name: String,
@@ -51,14 +99,16 @@
             .background(n2_2.c().J()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Logo state, updated by the image loader's callback
-        val showLogo = remember { mutableStateOf(true) }
+        // Logo state, updated by the image loader's callback. Keyed on logoPath, so a reused row
+        // does not keep the result of another logo.
+        val showLogo = remember(logoPath) { mutableStateOf(true) }
+        val showMonogram = logoPath == null || !showLogo.value
         // The border shows when the logo loaded or in compact mode. With compact false and a
-        // failed load, showLogo is false, so the box keeps only its opaque background.
+        // failed load, showLogo is false, so the box has its background and initials but no border.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, end = 12.dp)
-                .height(48.dp)
+                .height(LOGO_BOX_SIZE)
                 .clip(RoundedCornerShape(4.dp))
                 .background(n2_2.c().q().copy(alpha = if (compact) 0f else 1f))
                 .quikBorder(enabled = showLogo.value || compact),
@@ -73,6 +123,11 @@
                 { ok -> showLogo.value = ok },
                 null
             )
+            // The image stays composed under the initials, so a later successful load can still
+            // report through the callback and remove them.
+            if (showMonogram) {
+                logoMonogramText(name, symbol, compact)
+            }
         }
         // weight(1f) gives the column all the width left after the logo box, so a long name
         // ellipsizes instead of widening the row.
